On the about screen, nothing holds back repeated taps on the terms and policy texts. A quick double tap runs the handler twice, and tapping one text right after the other runs both, so the user probably ends up with pages stacked on top of each other and has to go back more than once. One burst of taps on these two texts should count as a single request, with the first tap winning. This must hold however the tap reaches the screen. A tap made after a short pause must work as it does now, and taps on other views must stay ignored.

Today every tap on either service text goes straight to its handler. onCreate attaches an AboutCompanyDisclaimerClickListener to the terms text and an AboutCompanyPrivacyClickListener to the policy text, and onViewClicked builds a fresh instance of the same classes and calls onClick on it. Neither path remembers that a tap has just been served. The listeners most likely open a page each, which still has to be checked in their own code; if so, the about screen stays touchable for a moment while the new page comes up, and a second tap in that moment opens another one on top.

The two paths are the first thing to settle. The generated view binding also calls onViewClicked with the tapped view, so a check placed only there would miss taps delivered to the listeners set in onCreate, and a check placed only around those listeners would miss the binding. I want one gate, so the listener set in onCreate hands the view to onViewClicked, and onViewClicked alone decides. Its signature stays as it is, so the binding keeps working. The direct path now also creates a handler per tap instead of reusing one, which is what onViewClicked already does, so I expect no difference from that.

For the gate itself I prefer a short time window to a flag that says a page is open. A flag needs a reliable moment to clear it, such as the return to this screen, and that only works if the handlers really leave the screen. If one of them showed a dialog instead, the flag could stay set and the texts would go dead. A window expires by itself whatever the handlers do. Disabling the text views after a tap has the same clearing problem and could change how they look as well.

The window is 800 milliseconds and is shared by both texts, because terms followed at once by policy stacks pages just as a double tap on one text does. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set back and would then refuse taps for far too long. Take a tap on the terms text at 10000 and another at 10250. Under the present lines both reach the disclaimer listener. Under the new ones the first is accepted and 10000 is stored, and the second gives a difference of 250, which is below 800, so it is dropped. A policy tap at 10800 gives exactly 800, which is not below the limit, so it goes through.

A refused tap must not move the stored time. If it did, someone tapping steadily every half second would push the window ahead of themselves and never get a second page. Only an accepted tap writes lastServiceTapTime. The field starts at minus the interval, so the very first tap passes even if the clock reads zero. The id comparison also has to come before the time check in each condition, otherwise a view that onViewClicked ignores would use up the window and block a real tap after it.

There is one cost I accept: a user who opens the terms, returns and taps the policy text all within 800 milliseconds loses that tap and has to repeat it. That is hard to do by hand, and the window is short enough that a second try works. The time is kept per activity instance, so a recreated screen starts with an open gate, which is harmless.

A test should drive the clock and pin four things: two taps on the same text inside the window reach a handler once, a terms tap followed closely by a policy tap serves only the terms, a tap exactly 800 milliseconds after the accepted one is served, and a view with another id neither does anything nor starts the window. It is worth running the same double tap both through the text view and through onViewClicked directly, because having a single gate for both is the point. The comments about dispatching also need to describe the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen. It binds the logo, version, slogan and two service text views, and fills
  * the version text from the app's version name. Taps on the terms and policy texts go to their
- * click listeners.
+ * click listeners, except that a tap closely following an accepted one is ignored.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.view.View;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     String web_url = "";
     int savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
 
+    /** Shortest time between two accepted taps on the service texts, in milliseconds. */
+    private static final long SERVICE_TAP_INTERVAL_MS = 800L;
+    // Starts one interval back so that the first tap is always accepted.
+    private long lastServiceTapTime = -SERVICE_TAP_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,15 @@
         imgAboutSlogan = (ImageView) findViewById(R.id.img_about_slogan);
         tvServiceTerm = (TextView) findViewById(R.id.tv_service_term);
         tvServicePolicy = (TextView) findViewById(R.id.tv_service_policy);
-        // Both listeners hold this activity. onViewClicked below dispatches to the same listener
-        // classes by view id, so a tap reaches the same kind of handler either way.
-        findViewById(R.id.tv_service_term).setOnClickListener(new AboutCompanyDisclaimerClickListener(this));
-        findViewById(R.id.tv_service_policy).setOnClickListener(new AboutCompanyPrivacyClickListener(this));
+        // Both texts go through onViewClicked, so every tap passes the same repeat check.
+        View.OnClickListener serviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        tvServiceTerm.setOnClickListener(serviceClickListener);
+        tvServicePolicy.setOnClickListener(serviceClickListener);
         setBarTitle(getString(R.string.login_txt_about));
         registerBack();
         String getAppVersion = AppVersionUtils.getVersionName(this);
@@ -49,14 +60,26 @@
     }
 
     /**
-     * Each matching tap gets a fresh listener instance. Ids other than the two service texts are
-     * ignored.
+     * Each accepted tap gets a fresh listener instance. Ids other than the two service texts are
+     * ignored and do not count as a tap for the repeat check.
      */
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_service_term) {
+        if (view.getId() == R.id.tv_service_term && acceptServiceTap()) {
             new AboutCompanyDisclaimerClickListener(this).onClick(view);
-        } else if (view.getId() == R.id.tv_service_policy) {
+        } else if (view.getId() == R.id.tv_service_policy && acceptServiceTap()) {
             new AboutCompanyPrivacyClickListener(this).onClick(view);
         }
     }
+
+    /**
+     * The interval is shared by both service texts. A refused tap does not extend it.
+     */
+    private boolean acceptServiceTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServiceTapTime < SERVICE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastServiceTapTime = now;
+        return true;
+    }
 }
